Listing launcher apps does more work than it needs to on every call. The result map starts at its default size and grows repeatedly while it fills, even though the number of launcher matches is known before the loop starts. An app with several launcher activities is looked at and stored again for each extra activity. The system-app test also reads the flags twice. On devices with hundreds of apps this adds up whenever the list is requested. The returned package-to-APK entries must stay exactly the same for both settings of the system-app filter.

Today getLauncherAppSources creates a plain HashMap before it checks for a package manager. It then asks queryIntentActivities for every MAIN/LAUNCHER activity and walks the result. For each match it takes the ActivityInfo and, when excludeSystemApps is true, calls isSystemApp. Whenever the match passes, it puts packageName mapped to sourceDir. The work per call grows with the number of matches, not the number of packages. Because the map begins at the default capacity, it resizes several times while it fills on a device with many installed apps. The comment above the map already admits that an app with two launcher activities gets put twice, each time with the same sourceDir.

isSystemApp takes the ActivityInfo, follows it to applicationInfo, and tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP as two separate masks joined by an or. Both flags can be folded into one constant mask, so a single and-and-compare answers the same question. I make the helper take the ApplicationInfo directly, because the loop already holds it. It is private, so no other code depends on its signature.

The result list's size is an upper bound on the number of distinct packages, since each package contributes at least one match. I therefore query first and then build the map with a capacity of size / 0.75 + 1, so it never rehashes while it fills. That means the map can no longer be created before the null check. When packageManager is null I return a fresh empty HashMap, which is the same thing the caller gets today: an empty, mutable map rather than null.

To stop repeated work for multi-activity apps, the loop reads the package name once and skips the match if that package is already in the map. A package only gets into the map after passing the filter, and every activity of one package shares that package's ApplicationInfo flags and sourceDir. So skipping it drops nothing and changes no value. The one difference is that the first match now wins instead of the last, but both write the same sourceDir. Packages rejected as system apps are not remembered. A later activity of such a package is rejected again by the single mask test, which costs less than keeping a second set would.

I considered a few other options. Keeping the result between calls would save the binder query, but it would go stale when apps are installed or removed, and it is a different kind of change from making one call cheaper. Reusing one Intent across calls would save little and would share a mutable object. Changing the query flags from 0 would change what the package manager returns. The Intent construction and the flags passed to queryIntentActivities therefore stay as they are. The preCheckCast on each element also stays, because the plugin framework expects it.

Take an example with three matches. The package com.a is not a system app, has two launcher activities, and has the sourceDir /data/app/a/base.apk. The package com.b is flagged FLAG_SYSTEM. With excludeSystemApps true, the present lines call isSystemApp three times and put com.a twice into a default-sized map. The new lines size the map at (int)(3 / 0.75f) + 1 = 5. They put com.a once, skip its second activity on containsKey, and reject com.b with one mask test. Both versions return {com.a=/data/app/a/base.apk}.

With excludeSystemApps false, the present code puts all three matches, and the new code puts com.a and com.b once each and skips the duplicate. Both return com.a and com.b with their sourceDir values. HashMap promises no iteration order, and presizing can change the order in which those same entries come back. Callers should not rely on that order anyway, and the keys and values are identical.

The comment about keying by package name is now wrong, because the second put no longer happens. I rewrite it to say that later matches of a package already in the map are skipped. I also move it next to the loop, beside the comment about the filter, which I reword to talk about packages. The List import comes in for the query result. The ActivityInfo import stays in use, because the loop still takes the activityInfo from each ResolveInfo. init and the field it sets are untouched, so the existing call to LauncherAppScanner.init keeps working unchanged.

A test should mock a package manager that returns several ResolveInfo entries. The set should include one package with two activities, one FLAG_SYSTEM package and one FLAG_UPDATED_SYSTEM_APP package. The test should check that both excludeSystemApps settings give the same entries as before. It should also check that a null package manager still yields an empty, non-null map, and that an empty query result gives an empty map without trouble. With size zero the capacity is 1, which is valid.

@@ -18,6 +18,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LauncherAppScanner {
@@ -27,10 +28,13 @@
     private static Context appContext;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // True for system apps and updated system apps.
-    private static boolean isSystemApp(ActivityInfo activityInfo) {
-        int flags = activityInfo.applicationInfo.flags;
-        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    // Either flag marks a system app: FLAG_SYSTEM for preinstalled apps, FLAG_UPDATED_SYSTEM_APP
+    // for preinstalled apps that have since been updated.
+    private static final int SYSTEM_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
+    // True for system apps and updated system apps, tested with a single mask.
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & SYSTEM_APP_FLAGS) != 0;
     }
 
     /**
@@ -43,24 +47,31 @@
         if (proxy != null) {
             return (Map<String, String>) proxy.result;
         }
-        // Keyed by package name, so an app with two launcher activities yields one entry, since
-        // both puts store the same sourceDir.
-        Map<String, String> map = new HashMap<>();
         PackageManager packageManager = appContext.getPackageManager();
         if (packageManager == null) {
             // With no package manager, the caller gets an empty map rather than null.
-            return map;
+            return new HashMap<>();
         }
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        for (Object obj : packageManager.queryIntentActivities(intent, 0)) {
+        List<?> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        // Sized for one entry per match so the map never rehashes while it fills; there are at
+        // most that many distinct packages.
+        Map<String, String> map = new HashMap<>((int) (resolveInfos.size() / 0.75f) + 1);
+        // Keyed by package name, so an app with two launcher activities yields one entry; once a
+        // package is in the map, its later matches are skipped before any further checks.
+        for (Object obj : resolveInfos) {
             ActivityInfo activityInfo = ((ResolveInfo) ZeusTransformUtils.preCheckCast(obj, ResolveInfo.class, "jaldalix.plugin.common")).activityInfo;
-            // With excludeSystemApps false, every match is kept; with true, an app flagged
+            ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+            String packageName = applicationInfo.packageName;
+            if (map.containsKey(packageName)) {
+                continue;
+            }
+            // With excludeSystemApps false, every package is kept; with true, an app flagged
             // FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is skipped.
-            if (!excludeSystemApps || !isSystemApp(activityInfo)) {
-                ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-                map.put(applicationInfo.packageName, applicationInfo.sourceDir);
+            if (!excludeSystemApps || !isSystemApp(applicationInfo)) {
+                map.put(packageName, applicationInfo.sourceDir);
             }
         }
         return map;
